When a recycled list row asks a SmartImageView for a new URL, the old picture stays visible until the download ends. Callers should be able to give a placeholder drawable that is shown as soon as a load starts. Current callers should behave exactly as they do now.

Today `setImageUrl` only records the new `url` and queues a `SmartImageTask`. The view is left untouched until `onComplete(Bitmap)` runs. The stale-URL check makes sure a late result for an old URL is thrown away. But nothing clears or replaces the picture in the meantime. In adapters that reuse holders, such as the booking, history and interior lists, a row can show another item's image until its load ends, which the 30 second timeouts in `WebImage` do not cap, since the task may first wait in the four-thread pool. That can easily mislead the user.

I want an optional loading resource, handled the same way as the existing optional `fallbackResource`: a nullable `Integer` that is applied when present. I considered always clearing the image, for example with a null drawable, at the start of each load. That would change what every current caller sees, and some might prefer the old picture to a blank one. So the placeholder stays opt-in through a new four-argument `setImageUrl`. The three-argument version delegates to it with a null loading resource, and the two-argument one already delegates to the three-argument one. Every existing call keeps its exact behaviour. Because the new method has four parameters, calls like `setImageUrl(url, null, listener)` still resolve to the three-argument version without ambiguity.

The placeholder is set synchronously inside `setImageUrl`. Callers invoke that method from the main thread (adapters' bind code, fragments), so touching the view there is safe. On success, the bitmap replaces the placeholder. On failure with a fallback, the fallback replaces it. On failure without a fallback, the placeholder simply stays, which matches the existing rule that a failed load with no fallback leaves the view alone. A null URL still fails inside `WebImage`, after the placeholder has been shown. The class comment must describe the loading state, or it would stay silent on it.

Example: with `setImageUrl("http://a/x.png", R.drawable.nopic, listener)`, the view keeps its previous image until the load finishes, both now and afterwards. With `setImageUrl("http://a/x.png", R.drawable.nopic, R.drawable.nopic, listener)`, the view shows `nopic` at once, then the bitmap. A test should check that the three-argument form never calls `setImageResource` before completion, and that the four-argument form does so immediately.

@@ -14,8 +14,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * ImageView that loads its picture from a URL. A loaded bitmap is shown, a failed load shows the
- * fallback resource if one is given, and the listener is then called with the bitmap (null on
+ * ImageView that loads its picture from a URL. While the load runs, the loading resource is shown
+ * if one is given. A loaded bitmap is shown, a failed load shows the fallback resource if one is
+ * given (otherwise what is shown stays), and the listener is then called with the bitmap (null on
  * failure) on the main thread. A load for a URL the view no longer holds does neither.
  */
 public class SmartImageView extends ImageView {
@@ -35,7 +36,18 @@
     }
 
     public void setImageUrl(final String url, final Integer fallbackResource, final SmartImageTask.OnCompleteListener completeListener) {
+        setImageUrl(url, fallbackResource, null, completeListener);
+    }
+
+    /**
+     * Like the other variants, but shows loadingResource, when not null, as soon as the load starts,
+     * so a reused view does not keep showing its previous picture.
+     */
+    public void setImageUrl(final String url, final Integer fallbackResource, final Integer loadingResource, final SmartImageTask.OnCompleteListener completeListener) {
         this.url = url;
+        if (loadingResource != null) {
+            setImageResource(loadingResource);
+        }
         threadPool.execute(new SmartImageTask(getContext(), new WebImage(url), new SmartImageTask.OnCompleteListener() {
             @Override
             public void onComplete() {
